Turning off search on a tree leaves it half-off. After disableSearch, getFindAction still hands out the uninstalled action, and a header panel built afterwards still shows a Find button that runs it. A tree built with search disabled gets a Find button with no action behind it. When search is off, the tree should report no find action and its header should show no search button.

Today disableSearch calls findAction.uninstall(this) but leaves the field set. The comment there even says getFindAction keeps returning the action afterwards. createCustomHeaderPanel then builds its button from getFindAction() without checking it. That gives two wrong results. First, after disableSearch, a call to getTreeWithCustomHeader() or createCustomHeaderPanel() produces a Find button wired to an action that has just been uninstalled from this tree. Second, for a tree constructed with findEnabled false, findAction is null, so the panel gets a BButton built from a null action. It still carries the search icons and SEARCH_TOOL_TIP and is made linkable, but it probably does nothing when pressed. Either way the header offers a search the tree no longer supports.

The root cause is that "search is off" is not represented in one place. I want a null findAction to mean exactly that, whether it was never installed or was later uninstalled. So disableSearch clears the field after uninstalling. That also makes a second call a no-op instead of uninstalling the same action twice. createCustomHeaderPanel then reads the action once and, if it is null, returns the panel without a button.

I considered keeping the button and only disabling it. But a greyed-out search button on a tree that never offers search is noise, and it still registers a "COMPONENT" link pointing back at the tree. I also considered keeping the action reference and tracking a separate installed flag. That adds state which can drift from the field, and getFindAction's documented contract already treats null as "no search", so extending that meaning is the smaller step.

For the empty case I keep the border and the EqualsLayout on the returned panel. getTreeWithCustomHeader still places a header in the NORTH slot, and the layout of the surrounding panel does not change. Only the button is omitted. The javadoc of disableSearch, getFindAction and createCustomHeaderPanel, and the inline comments in disableSearch and the panel method, are updated to describe this.

One behaviour changes for callers: after disableSearch, getFindAction() now returns null instead of the old action. Trees built through the model or Vector constructors, or with no arguments, still install search, so code that builds a tree from a DefaultTreeModel and checks that getFindAction() is non-null, or that the header's link action is that same action, still gets what it got before.

Example: new BTree(model) followed by disableSearch() and getTreeWithCustomHeader(). Today the header holds one button whose action is the uninstalled TreeSearchAction, and getFindAction() returns that action. With the change the header panel holds no components and getFindAction() returns null. new BTree(false).createCustomHeaderPanel() today yields a panel with one action-less button; afterwards it yields an empty bordered panel. Tests should pin down both cases: component count zero and getFindAction() null after disableSearch, a second disableSearch not throwing, and an enabled tree still getting its single linked button.

@@ -104,18 +104,22 @@
   
   /**
    * Uninstalls the find action from this tree, if one was installed.
+   * Afterwards {@link #getFindAction()} returns null and header panels
+   * created from then on carry no search button.
    */
   public void disableSearch() {
-	// The field keeps its reference after uninstalling, so getFindAction still returns the action
-	// afterwards.
-	if (findAction != null) 
+	// The field is cleared after uninstalling so the tree no longer hands out an action that is
+	// not installed, and a second call does nothing.
+	if (findAction != null) {
 	  findAction.uninstall(this);
+	  findAction = null;
+	}
   }
   
   /**
    * Returns the find action.
    * 
-   * @return the find action, or null if search was not enabled
+   * @return the find action, or null if search was not enabled or has been disabled
    */
   public Action getFindAction() {
 	return findAction;
@@ -139,7 +143,8 @@
   /** 
    * Create a panel with a button for searching in this tree.
    * 
-   * @return JPanel with 'Find' button that is tooltip linkable.
+   * @return JPanel with 'Find' button that is tooltip linkable, or an empty
+   * header panel when search is not enabled.
    */
   public JPanel createCustomHeaderPanel() {
     BPanel panel = new BPanel();
@@ -147,9 +152,14 @@
     
     panel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
     
-    // The button runs this tree's find action; that action is null when search was not enabled at
-    // construction.
-    BButton button = new BButton(getFindAction());
+    // Without a find action there is nothing for a search button to run, so the header stays
+    // empty.
+    Action action = getFindAction();
+    if (action == null)
+      return panel;
+    
+    // The button runs this tree's find action.
+    BButton button = new BButton(action);
     button.setIcon(BSortedTable.ICON_SEARCH_STATIC);         
     button.setPressedIcon(BSortedTable.ICON_SEARCH_CLICK);
     button.setRolloverEnabled(true);
